Tapping the leaderboard button while the player is not signed in to Play Games starts the sign-in screen, but once sign-in succeeds nothing else happens. The player lands back in the game and has to tap the button a second time to see the leaderboard they asked for. The game code has no good hook to retry the call itself. After a sign-in started by a leaderboard request succeeds, that same leaderboard should open on its own. If the sign-in fails or is cancelled, nothing should open, and a later sign-in should not bring up a stale leaderboard.

Today `showLeaderboards` logs a "show" event and checks that Play Games is installed. If `leaderboardsClient` is null or `getAccountStatus()` is not 1, it logs "showLogin", calls `startSignIn()` and returns. The requested `gameId` and `leaderboardType` are not kept anywhere. The sign-in result arrives in `onSignInComplete`. On success that goes through `onConnected` to `onPlayerLoaded`, which sets `accountStatus = 1`, builds `userInfo` and notifies the callback. Nothing in that chain knows that a leaderboard was asked for, so the request that started the sign-in is simply lost. The method's own doc comment admits this: the caller has to call again after signing in.

The fix is to remember the request at the moment the sign-in starts and replay it once the player has loaded. I will keep two fields, `pendingLeaderboardGameId` and `pendingLeaderboardType`, with a null game id meaning nothing is waiting. They are set just before `startSignIn()` in the leaderboard branch. Only that branch sets them. A plain `signIn` call from the game therefore never opens a leaderboard unless one is actually waiting.

For the replay, the obvious route is to call the public `showLeaderboards` again from `onPlayerLoaded`. However, that would send a second "show" event for a single user tap, which changes the analytics. Instead, the public method becomes a one-line delegate to a private overload that takes a `resumed` flag. The "show" event is wrapped in `if (!resumed)`. Everything else stays on the same path: the "doShow" event, the XML id lookup, the range check on `leaderboardType`, and the `resolveActivity` guard. The replayed request is therefore validated exactly like a direct one.

I would rather not replay from `onConnected`. At that point `accountStatus` is still not 1, and `showLeaderboards` would just start another sign-in. `onPlayerLoaded`'s success branch is the first place where both `leaderboardsClient` is set and `accountStatus` is 1. I put the replay there, after `signInCallback.onSignInSuccess`, so the callback order the game sees today does not change. The pending id is read into a local and cleared before the call, so a replay can never re-arm itself.

Failures have to drop the request. Otherwise a cancelled sign-in followed, much later, by a game-initiated `signIn` would suddenly open a leaderboard. There are two failure points. The first is `onSignInComplete`'s else branch, where the interactive sign-in failed or was cancelled and 1003 is reported. The second is `onPlayerLoaded`'s else branch, where the player load failed and either 1005 or 1002 is reported. Both set `accountStatus = 2`, and I clear the pending id right next to that. The doc comment on `onSignInComplete` gets a note that the waiting request is dropped.

Some edge cases. Repeated taps while a sign-in is in flight each start another sign-in, as today, and the latest request overwrites the earlier one, so at most one leaderboard opens. A caller that passes a null `gameId` leaves nothing pending, so no replay happens. Such a call could never have shown a real leaderboard anyway, because `leaderboardId` would be null. An out-of-range `leaderboardType` is stored as given and, on replay, hits the same early return, so nothing opens, exactly as a direct call would do. The replay runs on whichever thread the SDK's player task completes on. The existing success listeners already start activities from such callbacks, so this adds no new threading constraint.

Take `showLeaderboards("level1", 2)` with `accountStatus` 0 as an example. Today it logs "show" and "showLogin" and starts sign-in. After a successful sign-in `accountStatus` is 1, the callback fires, and no leaderboard opens. With the change, the same call stores "level1" and 2. After the player loads, the callback fires, and then the overload runs with `resumed` true. It passes the install and client checks, logs only "doShow", and requests the intent for the mapped id with time span 2. If the user cancels instead, `onSignInComplete` reports 1003 and clears "level1". A later `signIn` that succeeds then opens nothing.

A test should probably reset the singleton through the existing reflection helper and set the pending fields the same way. It should check three things. First, a successful player load clears them and triggers one leaderboard request. Second, both failure paths clear them without opening anything. Third, a resumed call does not emit a second "show" event.

@@ -82,6 +82,14 @@
      */
     private GameServiceSignInCallback signInCallback;
 
+    /**
+     * The leaderboard request that started a sign-in from showLeaderboards, kept so the screen can
+     * open once the player loads. A null game id means nothing is waiting. Failed or cancelled
+     * sign-ins clear it.
+     */
+    private String pendingLeaderboardGameId;
+    private int pendingLeaderboardType;
+
     private GoogleGameService() {
     }
 
@@ -163,17 +171,28 @@
     /**
      * Always logs a "show" event first. The rest runs only when leaderboards are enabled and init
      * has set the activity. With Play Games missing, the install dialog opens instead. With no
-     * client, or an accountStatus other than 1, the interactive sign-in starts and nothing is
-     * shown, so the caller has to call again after signing in.
+     * client, or an accountStatus other than 1, the interactive sign-in starts and the request is
+     * kept; once the player loads, the same leaderboard opens without another call. A failed or
+     * cancelled sign-in drops the request.
      */
     @Override
     public void showLeaderboards(String gameId, int leaderboardType) {
+        showLeaderboards(gameId, leaderboardType, false);
+    }
+
+    /**
+     * resumed is true when a request kept across a sign-in is replayed, so the "show" event that
+     * the original call already logged is not sent twice.
+     */
+    private void showLeaderboards(String gameId, int leaderboardType, boolean resumed) {
         log("showLeaderboards---hasLeaderBoards:" + hasLeaderboards);
 
-        HashMap<String, Object> paramMap = new HashMap<>();
-        paramMap.put("type", "google");
-        paramMap.put("action", "show");
-        EventTracker.sendEventWithParamsDefault("leaderboard", paramMap);
+        if (!resumed) {
+            HashMap<String, Object> paramMap = new HashMap<>();
+            paramMap.put("type", "google");
+            paramMap.put("action", "show");
+            EventTracker.sendEventWithParamsDefault("leaderboard", paramMap);
+        }
 
         if (hasLeaderboards && activity != null) {
             if (!isPlayGamesInstalled()) {
@@ -185,6 +204,8 @@
                 paramMap2.put("type", "google");
                 paramMap2.put("action", "showLogin");
                 EventTracker.sendEventWithParamsDefault("leaderboard", paramMap2);
+                pendingLeaderboardGameId = gameId;
+                pendingLeaderboardType = leaderboardType;
                 startSignIn();
                 return;
             }
@@ -411,6 +432,14 @@
             if (signInCallback != null) {
                 signInCallback.onSignInSuccess(userInfo.toString(activity));
             }
+
+            // A leaderboard request that started this sign-in opens now. The pending id is
+            // cleared first, so the replay cannot queue itself again.
+            if (pendingLeaderboardGameId != null) {
+                String gameId = pendingLeaderboardGameId;
+                pendingLeaderboardGameId = null;
+                showLeaderboards(gameId, pendingLeaderboardType, true);
+            }
         } else {
             Throwable eTemp = task.getException();
             log("e:" + eTemp);
@@ -419,6 +448,7 @@
             // exception.
             accountStatus = 2;
             clearClients();
+            pendingLeaderboardGameId = null;
 
             String errorMsg = "Get user info failed";
             if (eTemp != null) {
@@ -453,7 +483,7 @@
     /**
      * Receives the result of the interactive sign-in. Success continues to onConnected. Failure
      * sets status 2 and reports 1003 with the exception message, or "Sign in failed" when there is
-     * none. The clients are left as they were.
+     * none. The clients are left as they were, and any waiting leaderboard request is dropped.
      */
     private void onSignInComplete(Task<AuthenticationResult> task) {
         if (task.isSuccessful()) {
@@ -461,6 +491,7 @@
             onConnected();
         } else {
             accountStatus = 2;
+            pendingLeaderboardGameId = null;
             Throwable eTemp = task.getException();
             String errorMsg = "Sign in failed";
             if (eTemp != null) {
